Number rendering is called every frame for scores, timers and counters, yet drawing an integer allocates a fresh digit array on each call. For every glyph it also repeats the same anchor switch and null check, and the string path recomputes the glyph bound for each character. On devices where allocation and garbage collection cause frame hitches, this churn is avoidable. Numbers should draw with no per-call allocation and no repeated per-glyph work. Output must stay pixel-identical: same glyphs, same positions, same anchor alignment, same skipped characters, and the same behaviour for zero and negative numbers.

The integer overload of render builds its digits in a local array, `byte puwI[] = new byte[10]`, on every call. A HUD that shows a score, a timer and a few counters calls this several times per frame, so each frame leaves a handful of small arrays for the collector. Then, for each digit, drawNumber checks mImage, works out the source cell, and runs the anchor switch to get rx and ry. The switch result depends only on anchor and len, and len is fixed for the whole number, so that switch gives the same answer for every glyph. The string overload has the same per-glyph switch, and it also evaluates `row * col` in the bounds check for every character.

To remove the allocation, I keep one ten-slot buffer as a field and reuse it. Ten slots are enough because the loop is still bounded by `i < 10` and an int has at most ten decimal digits. I considered a ThreadLocal or a buffer passed in by the caller. Both add cost or change the API, and rendering here probably runs on a single render thread, so a plain field with a comment stating that assumption is the honest choice.

For the repeated anchor work, I split drawNumber in two. The anchor arithmetic moves into two small helpers, one for x that takes anchor and len and one for y that takes only anchor. Each render overload calls them once before its loop. The drawing itself becomes a private drawGlyph that takes the ready rx and ry. The case values stay exactly as they are: 5 gives the full width times len and the full height, 17 gives half of each through `>> 1`, and anything else gives 0. The mImage check moves out of the per-glyph path to the top of each overload. The string overload already checks it there, and the integer overload gains an early return. When mImage is null, the old code also drew nothing, because drawNumber broke out before rendering.

The zero case changes shape but not result. Today `num == 0` draws index 0 with len 1, then falls into the digit loop, which does nothing because `num != 0` is false, and `if (i > 0)` skips the draw loop. Returning right after drawing zero gives the same output and drops the dead checks. After that return num is non-zero, so the digit loop always runs at least once and i is at least 1. That makes the `i > 0` guard redundant, and I drop it. Negative numbers still produce their digits through `Math.abs(num % 10)` with no sign glyph, as before.

One edge stays deliberately the same. If the image loads but the counts are bad, row stays 0. In that case the integer path still reaches `index % row` and throws ArithmeticException, as it does now, because drawGlyph keeps that arithmetic unchanged. The string path still draws nothing there, because the hoisted glyphCount is 0, exactly as `row * col` was.

Take render(g, 407, 100, 0, 17) with perWidth 20 and perHeight 30. Today this allocates a ten-byte array, fills {7,0,4} with i = 3, and runs the switch three times, getting rx = (60 >> 1) = 30 and ry = 15 each time. The glyphs land at dx 100, 120 and 140. With the new lines there is no allocation and one pair of offset calls gives the same rx 30 and ry 15, with the same three positions. Now take the string "12:30" on an 11-glyph grid with anchor 5. Today the bound is computed five times and the switch runs five times with len 5, giving rx 100 and ry 30. Now both are computed once, with the same values. The ':' maps to index 10 and still draws, because it is below 11. On a 10-glyph grid it would still be skipped without advancing dx.

The comments move with the code. The per-glyph anchor explanation goes onto the offset helpers. The len note in the string loop says the offsets are computed once from the full string length. The drawGlyph javadoc replaces the anchor parameter with rx and ry.

A test with a recording Renderer should pin this down. It should check that 0, 407, -52 and "12:30" produce the same renderImage arguments as before under anchors 0, 5 and 17, including the rx and ry values above. It should also check that two consecutive integer renders of different lengths do not leak stale digits from the shared buffer.

@@ -15,6 +15,11 @@
     int row;//num row in image
     int col;//num col in image
     /**
+     * Digit scratch buffer reused by the int render so drawing a number each frame allocates
+     * nothing; ten slots cover every decimal digit of an int. Assumes rendering runs on one thread.
+     */
+    private final byte[] mDigits = new byte[10];
+    /**
      * Character code of '0'; SYNMBOL ":" maps to index 10, so it draws only when the grid holds
      * more than 10 glyphs.
      */
@@ -98,15 +103,17 @@
             if (len <= 0) {
                 break;
             }
+            // The glyph count and anchor offsets are the same for every character, so they are
+            // worked out once; len is the full string length, counting skipped characters.
+            int glyphCount = row * col;
+            int rx = anchorOffsetX(anchor, len);
+            int ry = anchorOffsetY(anchor);
             for (int i = 0; i < len; i++) {
-                char c = numStr.charAt(i);
                 // Characters whose index falls outside 0..row*col-1 are skipped and do not advance
                 // dx.
-                int srcIndex = c - ASC_NUMBER_0;
-                if (srcIndex >= 0 && srcIndex < row * col) {
-                    // len is the full string length, counting skipped characters, because the
-                    // anchor offset uses it.
-                    drawNumber(g, srcIndex, dx, dy, anchor, len, 1.0f, 1.0f, 1.0f);
+                int srcIndex = numStr.charAt(i) - ASC_NUMBER_0;
+                if (srcIndex >= 0 && srcIndex < glyphCount) {
+                    drawGlyph(g, srcIndex, dx, dy, rx, ry, 1.0f, 1.0f, 1.0f);
                     dx += perWidth;
                 }
             }
@@ -130,15 +137,19 @@
      * @param opacity number alpha
      */
     public void render(Renderer g, int num, int dx, int dy, int anchor, float scaleX, float scaleY, float opacity) {
+        if (mImage == null) {
+            return;
+        }
         // 数字等于0
         if (num == 0) {
-            // Zero produces no digits in the loop below (i stays 0), so its single glyph is drawn
-            // here with len 1.
-            drawNumber(g, num, dx, dy, anchor, 1, scaleX, scaleY, opacity);
-        }
-
-        // Ten slots cover every decimal digit of an int.
-        byte puwI[] = new byte[10];
+            // Zero produces no digits in the loop below, so its single glyph is drawn here with
+            // len 1.
+            drawGlyph(g, 0, dx, dy, anchorOffsetX(anchor, 1), anchorOffsetY(anchor), scaleX, scaleY, opacity);
+            return;
+        }
+
+        // Ten slots cover every decimal digit of an int; the buffer is reused across calls.
+        byte puwI[] = mDigits;
         int i = 0;
         while (num != 0 && i < 10) {
             // Digits are stored least significant first; 407 gives {7,0,4} with i = 3.
@@ -146,17 +157,18 @@
             num /= 10;
             i++;
         }
-        if (i > 0) {
-            // 从i-1开始依次取出数字每一位
-            int j = i - 1;
-            // Walking down from i-1 draws the most significant digit first.
-            while (j >= 0) {
-                drawNumber(g, puwI[j], dx, dy, anchor, i, scaleX, scaleY, opacity);
-                // The float product is truncated back into int dx; with perWidth 20 and scaleX
-                // 1.5, each step is 30.
-                dx += perWidth * scaleX;
-                j--;
-            }
+        // num was non-zero, so i >= 1 here; the offsets depend only on anchor and i.
+        int rx = anchorOffsetX(anchor, i);
+        int ry = anchorOffsetY(anchor);
+        // 从i-1开始依次取出数字每一位
+        int j = i - 1;
+        // Walking down from i-1 draws the most significant digit first.
+        while (j >= 0) {
+            drawGlyph(g, puwI[j], dx, dy, rx, ry, scaleX, scaleY, opacity);
+            // The float product is truncated back into int dx; with perWidth 20 and scaleX
+            // 1.5, each step is 30.
+            dx += perWidth * scaleX;
+            j--;
         }
     }
 
@@ -165,37 +177,44 @@
      * @param index
      * @param x
      * @param y
-     * @param anchor
-     */
-    private void drawNumber(Renderer g, int index, int x, int y, int anchor, int len, float zoom, float zoomY, float alpha) {
-        do {
-            if (mImage == null) {
-                break;
-            }
-            int srcX = 0, srcY = 0;
-            // 获取当前绘制数字在Image中的ROW跟COL
-            int yIndex = index % row;
-            int xIndex = index / row;
-            srcX = yIndex * perWidth;
-            srcY = xIndex * perHeight;
-            // 考虑锚点的影响
-            int rx = 0, ry = 0;
-            // The offset spans the whole number (perWidth * len), so every glyph shifts equally
-            // and the number aligns as one block: 5 uses the full width and height, 17 half of
-            // each, and any other value 0,0.
-            switch (anchor) {
-                case 5:
-                    rx = perWidth * len;
-                    ry = perHeight;
-                    break;
-                case 17:
-                    rx = (perWidth * len) >> 1;
-                    ry = perHeight >> 1;
-                    break;
-                default:
-                    break;
-            }
-            g.renderImage(mImage, x, y, 0.0f, zoom, zoomY, srcX, srcY, perWidth, perHeight, false, false, rx, ry, alpha, -1, -1);
-        } while (false);
+     * @param rx     anchor x offset from anchorOffsetX
+     * @param ry     anchor y offset from anchorOffsetY
+     */
+    private void drawGlyph(Renderer g, int index, int x, int y, int rx, int ry, float zoom, float zoomY, float alpha) {
+        // 获取当前绘制数字在Image中的ROW跟COL
+        int yIndex = index % row;
+        int xIndex = index / row;
+        int srcX = yIndex * perWidth;
+        int srcY = xIndex * perHeight;
+        g.renderImage(mImage, x, y, 0.0f, zoom, zoomY, srcX, srcY, perWidth, perHeight, false, false, rx, ry, alpha, -1, -1);
+    }
+
+    /**
+     * 考虑锚点的影响: the offset spans the whole number (perWidth * len), so every glyph shifts
+     * equally and the number aligns as one block: 5 uses the full width, 17 half, any other 0.
+     */
+    private int anchorOffsetX(int anchor, int len) {
+        switch (anchor) {
+            case 5:
+                return perWidth * len;
+            case 17:
+                return (perWidth * len) >> 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 5 uses the full glyph height, 17 half of it, and any other value 0.
+     */
+    private int anchorOffsetY(int anchor) {
+        switch (anchor) {
+            case 5:
+                return perHeight;
+            case 17:
+                return perHeight >> 1;
+            default:
+                return 0;
+        }
     }
 }
